A list popup opens on whichever side of its anchor has more free space, and the caller has no say in it. An anchor slightly past the middle of the screen gets its popup above it, even when a three-row list would fit easily underneath, so the same control opens upwards in one place and downwards in another. Callers should be able to state which side they prefer. The popup should honour that whenever its whole content, after any maximum height, fits there, and otherwise choose as it does today. Popups that state no preference must behave exactly as now.

The side of the popup is settled in the first few lines of measureAndLayout. It compares anchorRect.top with the screen height minus anchorRect.bottom, and isAbove is true when the first is strictly larger. Nothing else takes part in that choice: not the height of the content, not maxHeight, and not anything a caller can set. Only afterwards is contentHeight computed from rowCount, the row height and the spacing.

That rule is sensible for a list that needs all the room it can get, but it is a poor one for a short list. When the content fits on both sides, which side has more space says nothing useful, and the user sees a menu change direction because its anchor sits a few pixels lower than on another screen. A caller building something that should behave like a drop-down cannot ask for that today.

Take a screen of 1920 px, a status bar of 60, an arrow offset of 10, an arrow height of 20, and an anchor from 1000 to 1080. The space above is 1000 and the space below is 840, so isAbove is true. Three rows of 48 px with 2 px spacing need 148 px. The room below, after the status bar, offset and arrow, is 1920 - 60 - 1080 - 10 - 20 = 750 px, about five times what the list needs, and still the popup goes above.

I want a preference rather than a command. If a caller could force a side outright, a long list under a low anchor would be squeezed into a sliver, or, with maxHeight set, would not be limited by the free space at all. So the preferred side wins only when the content fits there in full, and in every other case the existing comparison decides. That gives short menus a steady direction and leaves long ones the treatment they have now.

I express the preference as three int constants, SIDE_AUTO, SIDE_ABOVE and SIDE_BELOW, with a preferredSide field and a setPreferredSide method. This matches how maxHeight is already handled, with a constant, a public field and a plain setter read at the next measureAndLayout. A boolean such as "prefer below" would be smaller, but it could not express a preference for above, which a toolbar at the bottom of the screen may well want. The horizontal alignment is a separate question, so I do not mix the side into it.

The order of work has to change. The choice now depends on the height, so contentHeight must be known before isAbove. The height that matters is the one after maxHeight, because that is what will be laid out, so the maxHeight cap moves up as well. It does not depend on the side, so taking it earlier gives the same number. The screen-space cap does depend on the side and stays after the choice.

The free-space arithmetic is now needed in two places: once to ask whether the content fits on the preferred side, and once to cap it on the chosen side. I pull it into calculateAvailableHeight, which takes the side as a parameter. Keeping two copies would invite a mismatch where the fit check says yes and the cap then trims the list. With one formula, content that passes the check is never shortened by the cap that follows.

The boundary follows from the comparisons. The cap applies when contentHeight is greater than availableHeight, so the fit check uses less than or equal. With the numbers above, content of exactly 750 px goes below untouched, and 751 px falls back to the comparison of the two spaces and goes above. Being off by one here would send a list that fits exactly to the wrong side.

The same anchor under the new lines with SIDE_BELOW shows the effect. The three-row list of 148 px fits in 750, so shouldShowAbove returns false and the popup opens below at its full height. Twenty such rows need 960 + 38 = 998 px, which does not fit, so the old comparison runs, 1000 beats 840, and the list opens above, capped to 1000 - 60 - 10 - 20 = 910 px. If the caller sets maxHeight to 600, those twenty rows become 600 px, fit below and open there, where today they open above at that same height.

The fallback is also consistent with the fit check. Both formulas subtract the same status bar height, offset and arrow height from the raw space on their side, so the side with more raw space is also the one with more usable room. If the preferred side is too small and the other one is large enough, the fallback therefore lands on the one that is large enough, and I need no separate test for the opposite side.

One existing quirk carries over. According to the comment beside it, the arrow drawable follows the orientation stored by the previous setPosition call, not the side being examined. If the up and down arrows differ in height, the measured room can be off by that difference. The present cap already lives with this. I reword the comment so that it speaks of the requested side, and leave the behaviour alone, since correcting it would alter results for popups that state no preference.

Compatibility rests on the default. preferredSide starts as SIDE_AUTO, and then shouldShowAbove goes straight to the strict comparison, with equal space still giving below. With a positive maxHeight the free space is not consulted in that case, just as now. A value that is none of the three constants also behaves like SIDE_AUTO, because the method checks for the two real sides explicitly. GridPopup and ListPopup both extend this class and override things like getSpacing and setColumns, whose signatures do not change, so they gain the setter without any work.

Some limits are worth knowing. The fit check looks at the list height only. Any padding in the container around it is probably small, and it is not counted by the existing cap either, so the two agree. The setter takes effect at the next measureAndLayout and does not move a popup that is already open, which is the same contract that setMaxHeight states. rowCount is used as it stands, so the fit is judged on the same number of rows that the height is built from.

A test should pin the default first: an anchor with more space above still opens above, and equal space opens below, whatever the content height. Then, with a preference for below, it should check the 148 px list going below, the 750 and 751 px pair on either side of the boundary, and the 998 px list falling back to above at 910 px. A mirrored case for SIDE_ABOVE with an anchor near the bottom half of the screen's upper part, plus the maxHeight of 600 case, would cover the rest. The class comment at the top also needs to mention that the side is now picked from the preference as well as the space.

@@ -2,9 +2,10 @@
  * Shows a popup window beside an anchor view whose content is a list-style view filled from the
  * popup's item list. A subclass supplies the list widget, the row view, the row height and the
  * item count. The first updateAdapter call builds one adapter, and later calls only notify it.
- * measureAndLayout turns rowCount, row height and spacing into a content height, caps it by
- * maxHeight or by the free screen space on the chosen side, measures the container and hands the
- * position to setPosition. The item mutators refresh an existing adapter at once.
+ * measureAndLayout turns rowCount, row height and spacing into a content height, picks the side of
+ * the anchor from preferredSide and the free space, caps the height by maxHeight or by the free
+ * screen space on the chosen side, measures the container and hands the position to setPosition.
+ * The item mutators refresh an existing adapter at once.
  */
 package popup;
 
@@ -30,6 +31,19 @@
      */
     public static int NO_MAX_HEIGHT = -1;
 
+    /**
+     * Puts the popup on the side of the anchor with more free space; equal space puts it below.
+     */
+    public static final int SIDE_AUTO = 0;
+    /**
+     * Puts the popup above the anchor if its content fits there, and acts like SIDE_AUTO if not.
+     */
+    public static final int SIDE_ABOVE = 1;
+    /**
+     * Puts the popup below the anchor if its content fits there, and acts like SIDE_AUTO if not.
+     */
+    public static final int SIDE_BELOW = 2;
+
     public AbsListView listView;
     public BaseAdapter adapter;
 
@@ -43,6 +57,10 @@
      */
     public int rowCount;
     public int maxHeight;
+    /**
+     * One of SIDE_AUTO, SIDE_ABOVE and SIDE_BELOW; any other value acts like SIDE_AUTO.
+     */
+    public int preferredSide = SIDE_AUTO;
 
     @SuppressWarnings("deprecation")
     public BaseAdapterPopup(Context context, int width) {
@@ -160,46 +178,69 @@
         return result;
     }
 
-    @Override
-    public void measureAndLayout(Rect anchorRect, View contentContainer, View contentView) {
-        int arrowOffset = getArrowOffset();
+    /**
+     * The room for the content on one side of the anchor, less the status bar, the arrow offset
+     * and the arrow.
+     */
+    private int calculateAvailableHeight(Rect anchorRect, boolean above) {
+        int arrowHeight = 0;
+
+        // The drawable follows the orientation stored by the previous setPosition call (the up
+        // arrow before the first one), not the side asked for here.
+        Drawable arrowDrawable = getArrowDrawable();
+        if (arrowDrawable != null) {
+            arrowHeight = arrowDrawable.getIntrinsicHeight();
+        }
+
+        if (above) {
+            return anchorRect.top - getStatusBarHeight() - getArrowOffset() - arrowHeight;
+        }
+
+        // Below, with a 1920 px screen, anchor bottom 400, status bar 60, arrow offset 10 and
+        // arrow height 20, the room is 1920 - 60 - 400 - 10 - 20 = 1430 px.
+        return getScreenHeight() - getStatusBarHeight() - anchorRect.bottom - getArrowOffset() - arrowHeight;
+    }
+
+    /**
+     * The preferred side wins only if the whole content height fits there; otherwise the side with
+     * more free space is taken.
+     */
+    private boolean shouldShowAbove(Rect anchorRect, int contentHeight) {
+        if (preferredSide == SIDE_ABOVE || preferredSide == SIDE_BELOW) {
+            boolean preferAbove = preferredSide == SIDE_ABOVE;
+            if (contentHeight <= calculateAvailableHeight(anchorRect, preferAbove)) {
+                return preferAbove;
+            }
+        }
+
         int spaceAbove = anchorRect.top;
         int spaceBelow = getScreenHeight() - anchorRect.bottom;
         // Equal space puts the popup below.
-        boolean isAbove = spaceAbove > spaceBelow;
+        return spaceAbove > spaceBelow;
+    }
+
+    @Override
+    public void measureAndLayout(Rect anchorRect, View contentContainer, View contentView) {
+        int arrowOffset = getArrowOffset();
 
         // Example: 3 rows of 48 px with 2 px spacing give 144 + 4 = 148 px.
         int contentHeight = rowCount * getItemHeight() + (rowCount - 1) * getSpacing();
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            contentHeight = maxHeight;
+        }
+
+        // The side is chosen after the maxHeight cap, so a capped list can still fit on the
+        // preferred side.
+        boolean isAbove = shouldShowAbove(anchorRect, contentHeight);
 
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Set the height of the scrollview
-        if (maxHeight > 0) {
-            if (contentHeight > maxHeight) {
-                contentHeight = maxHeight;
-            }
-        } else {
-            int arrowHeight = 0;
-
-            // The drawable follows the orientation stored by the previous setPosition call (the up
-            // arrow before the first one), not the local isAbove computed above.
-            Drawable arrowDrawable = getArrowDrawable();
-            if (arrowDrawable != null) {
-                arrowHeight = arrowDrawable.getIntrinsicHeight();
-            }
-
-            // Below, with a 1920 px screen, anchor bottom 400, status bar 60, arrow offset 10 and
-            // arrow height 20, the room is 1920 - 60 - 400 - 10 - 20 = 1430 px.
-            int availableHeight;
-            if (isAbove) {
-                availableHeight = anchorRect.top - getStatusBarHeight() - getArrowOffset() - arrowHeight;
-            } else {
-                availableHeight = getScreenHeight() - getStatusBarHeight() - anchorRect.bottom - getArrowOffset() - arrowHeight;
-            }
-
+        // Without a maxHeight the free space on the chosen side limits the scrollview
+        if (maxHeight <= 0) {
+            int availableHeight = calculateAvailableHeight(anchorRect, isAbove);
             if (contentHeight > availableHeight) {
                 contentHeight = availableHeight;
             }
@@ -295,6 +336,16 @@
     }
 
     /**
+     * Set the side of the anchor to use whenever the whole content, after maxHeight, fits there
+     * @param preferredSide SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW
+     * By default SIDE_AUTO
+     */
+    public void setPreferredSide(int preferredSide) {
+        // Read on the next measureAndLayout, so a popup already on screen stays where it is.
+        this.preferredSide = preferredSide;
+    }
+
+    /**
      * @param columns Set the number of columns
      */
     public void setColumns(int columns) {
